The fragment that lists free classes for an exam is hard to change safely. Binding its layout takes seven nested checks, with a separate variable tracking which view to name if one is missing. The list outcome and the empty outcome each spell out the same loading and visibility steps, so a change to one can easily miss the other. Restructure this so that a required view is one line to add and each shared step is written once. What users see, the missing-view error and everything other classes use must stay as they are.

The layout binding in onCreateView is a staircase. Each child is looked up, tested for null, and only then does the next lookup start one level deeper, until the SubjectLayoutBinding is built seven levels in. Beside it runs an int named id, which is reassigned before every lookup so that the exception at the bottom can name the view that was not found. The happy path returns from the deepest level and the failure path falls out of the whole structure.

That works, but it depends on two things staying in step by hand. Every resource id is written twice, once in the assignment to id and once in the lookup. If someone adds a view and forgets the assignment, the code still compiles, and a missing child is then reported under the name of the previous one. The comment above the chain has to explain this trick, which suggests the structure is doing too little on its own.

The second awkward part is the pair of outcomes. The else branch of showFreeClasses and the body of showStudyEmpty both hide progress, both stop the refresh spinner, and both set visibility on actionView, rootView, extraView and titleView. Three of those four visibilities are mirror images, and extraView is GONE in both. Nothing in the code says the two lists of calls belong together, so a change to the empty state made in one method only would leave a stale view behind after the next refresh.

For the binding I want a small generic method, requireLayoutChild, that takes the root and an id, returns the child, and throws when there is none. The id is then passed once and serves both the lookup and the message, so the two cannot drift apart. onCreateView becomes seven plain lines followed by the construction of the binding, and the tracking variable goes away entirely.

The exception has to stay what it is. I keep NullPointerException, the text "Missing required view with ID: " and the resource name read through getResources().getResourceName on the inflated root. The lookup order also stays, from eBook_rcv through no_data_text, because with several views missing it is the first one that gets reported.

Take a layout without ebookNoInternet. Today id holds R.id.ebookNoInternet when the third null check fails, the chain is left, and the message ends in the resource name of that id. With the helper, the third call gets null for the same id and throws on the spot with the same text. In both versions ebookRefresh and the views after it are never looked up and binding is not assigned. The only difference is one extra frame in the stack trace.

Making the helper generic also removes the explicit casts. ViewBindings.findChildViewById already returns a type parameter bounded by View, so the target type is inferred from the local variable. A child of the wrong class still fails with a ClassCastException at its own assignment in onCreateView, before the next lookup, just as the explicit cast does now. I keep the fully qualified call as the file has it, so no import changes.

An alternative is to collect the ids in an array and loop over them. That would shorten the code further, but the constructor needs each child under its own static type, so the casts would come back together with index numbers. Another is to drop SubjectLayoutBinding and hold the views in typed fields. The binding is a public field, though, and other classes may well read it, so I leave it in place and assign it with the same arguments, including the 18.

For the outcomes I split the shared work in two. finishClassLoad hides progress and stops the spinner; setClassListVisible takes a boolean and sets all four visibilities. One combined method is tempting, but today both paths end the loading indicators first and only then touch the adapter or the message. Two methods let me keep that order exactly, so an exception while building the adapter, say, would still leave the spinner stopped.

finishClassLoad must not move above the isEmpty test in showFreeClasses. The empty path goes through showStudyEmpty, which is itself an interface method and can be called directly, so it has to end the loading on its own. Calling it before the branch as well would hide progress twice for an empty list, and I cannot assume hideProgress in the base class tolerates that. So each outcome calls it once, as now.

With one class in the list, the current else branch leaves actionView, rootView and extraView GONE and titleView VISIBLE. setClassListVisible(true) computes GONE for the empty state and gives the same four values in the same order. With an empty list, showStudyEmpty sets actionView and rootView VISIBLE, extraView GONE and titleView GONE, and setClassListVisible(false) does exactly that. The text from R.string.no_data_available is still set before the views are switched.

The slot names in the binding do not help a reader: the list sits in titleView and needs a cast to RecyclerView every time it is configured. A private accessor, classList, holds that cast once and gives the list a readable name in onViewCreated, in showFreeClasses and in the visibility switch. The switch used to cast titleView only to View, but onViewCreated already requires it to be a RecyclerView, so the narrower cast cannot newly fail. I read it from binding each time instead of copying it to a field, which avoids a second reference that could outlive a recreated view.

Other classes depend on this one in a few ways. RefreshListener reads viewModel and examId and passes the fragment back to getLive, CallbackAdapter reads INITIAL_STATE, and two other fragments call the no-argument constructor. None of that is touched: all public members keep their names and types, and everything new is private. The names carry "class" or "layout" partly to make a clash with an inherited method unlikely, though BaseFragment is still worth a check. The header comment gets a sentence on where the two outcomes now meet.

Tests should pin the behaviour rather than the structure. One should inflate a layout lacking a single required child and check the exception type and that the message names that child; a second with two children missing should expect the earlier one. Another should call showFreeClasses with one item, then with an empty list, then with one item again, checking all four visibilities and the stopped spinner each time. Going back and forth matters most, because that is where a forgotten reset in one of the two outcomes would show.

@@ -3,7 +3,8 @@
  * with a no-data view. onCreateView binds the layout by hand. onViewCreated sets up the list and
  * refresh listener, shows progress and asks FreeCoursesViewModel.getLive for the items, with this
  * fragment as the FreeClassView callback. The view model answers through showFreeClasses, which
- * shows either the list or, via showStudyEmpty, the empty state. The context kept from onAttach to
+ * shows either the list or, via showStudyEmpty, the empty state. Both end the loading indicators in
+ * finishClassLoad and switch the views in setClassListVisible. The context kept from onAttach to
  * onDetach supplies the resources these callbacks read.
  */
 package app.ui;
@@ -57,44 +58,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root gets no layout params from the container.
         View view = inflater.inflate(R.layout.youtubelivefragment, null, false);
-        // id always names the view being looked up, so the exception below reports the first
-        // missing child. For example, if ebookNoInternet is absent, id holds R.id.ebookNoInternet
-        // when the chain stops.
-        int id = R.id.eBook_rcv;
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.eBook_rcv);
-        if (recyclerView != null) {
-            id = R.id.ebookNoData;
-            TextView noDataView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ebookNoData);
-            if (noDataView != null) {
-                id = R.id.ebookNoInternet;
-                TextView noInternetView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ebookNoInternet);
-                if (noInternetView != null) {
-                    id = R.id.ebookRefresh;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ebookRefresh);
-                    if (refreshLayout != null) {
-                        id = R.id.no_data_image;
-                        ImageView noDataImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_data_image);
-                        if (noDataImage != null) {
-                            id = R.id.no_data_layout;
-                            RelativeLayout noDataLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_data_layout);
-                            if (noDataLayout != null) {
-                                id = R.id.no_data_text;
-                                TextView noDataText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_data_text);
-                                if (noDataText != null) {
-                                    // Only reached when all seven children exist. The binding is
-                                    // kept for the callbacks that run after the fetch.
-                                    binding = new SubjectLayoutBinding((ConstraintLayout) view, recyclerView, noDataView,
-                                            noInternetView, refreshLayout, noDataImage, noDataLayout, noDataText, 18);
-                                    return binding.getConstraintLayout();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in this order, and the first missing one ends the binding.
+        RecyclerView recyclerView = requireLayoutChild(view, R.id.eBook_rcv);
+        TextView noDataView = requireLayoutChild(view, R.id.ebookNoData);
+        TextView noInternetView = requireLayoutChild(view, R.id.ebookNoInternet);
+        SwipeRefreshLayout refreshLayout = requireLayoutChild(view, R.id.ebookRefresh);
+        ImageView noDataImage = requireLayoutChild(view, R.id.no_data_image);
+        RelativeLayout noDataLayout = requireLayoutChild(view, R.id.no_data_layout);
+        TextView noDataText = requireLayoutChild(view, R.id.no_data_text);
+        // Only reached when all seven children exist. The binding is kept for the callbacks that
+        // run after the fetch.
+        binding = new SubjectLayoutBinding((ConstraintLayout) view, recyclerView, noDataView,
+                noInternetView, refreshLayout, noDataImage, noDataLayout, noDataText, 18);
+        return binding.getConstraintLayout();
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing view.
+    private static <T extends View> T requireLayoutChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -110,8 +96,8 @@
         // must be non-null, which holds only between onAttach and onDetach.
         examId = getArguments().getString("examid");
         resources = context.getResources();
-        ((RecyclerView) binding.titleView).setHasFixedSize(true);
-        ((RecyclerView) binding.titleView).setLayoutManager(new LinearLayoutManager(getActivity()));
+        classList().setHasFixedSize(true);
+        classList().setLayoutManager(new LinearLayoutManager(getActivity()));
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         viewModel = new ViewModelProvider(FreeClassesFragment4.this).get(FreeCoursesViewModel.class);
         ((SwipeRefreshLayout) binding.footerView).setOnRefreshListener(new RefreshListener(this, 14));
@@ -127,17 +113,13 @@
             showStudyEmpty();
         }
         else {
-            hideProgress();
-            ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
+            finishClassLoad();
             // The wildcard list is cast unchecked to List<FreeClassModel>. Each result replaces
             // the adapter with a new one.
             adapter = new FreeClassAdapter(getActivity(), 1, (List<FreeClassModel>) items);
-            ((RecyclerView) binding.titleView).setAdapter(adapter);
+            classList().setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            ((View) binding.actionView).setVisibility(View.GONE);
-            binding.rootView.setVisibility(View.GONE);
-            binding.extraView.setVisibility(View.GONE);
-            ((View) binding.titleView).setVisibility(View.VISIBLE);
+            setClassListVisible(true);
         }
     }
 
@@ -152,12 +134,28 @@
     @Override
     public void showStudyEmpty() {
         // Reads resources set in onViewCreated, so it must not run before that.
+        finishClassLoad();
+        ((TextView) binding.actionView).setText(resources.getString(R.string.no_data_available));
+        setClassListVisible(false);
+    }
+
+    // The binding keeps the class list in titleView.
+    private RecyclerView classList() {
+        return (RecyclerView) binding.titleView;
+    }
+
+    // Ends both loading indicators. Each outcome calls this once, before it changes the views.
+    private void finishClassLoad() {
         hideProgress();
         ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
-        ((TextView) binding.actionView).setText(resources.getString(R.string.no_data_available));
-        ((View) binding.actionView).setVisibility(View.VISIBLE);
-        binding.rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows either the class list or the empty state, never both. extraView is hidden either way.
+    private void setClassListVisible(boolean visible) {
+        int emptyVisibility = visible ? View.GONE : View.VISIBLE;
+        ((View) binding.actionView).setVisibility(emptyVisibility);
+        binding.rootView.setVisibility(emptyVisibility);
         binding.extraView.setVisibility(View.GONE);
-        ((View) binding.titleView).setVisibility(View.GONE);
+        classList().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
